Emptying a bread rack is tedious. Each click on the front returns only the single item in the slot under the cursor. A player clearing a full rack has to aim at all four quarters of the face in turn. A click on an empty quarter with an empty hand does nothing, even when the rest of the rack is full.

Sneaking with an empty hand and using the front of a rack should return everything stored on that rack at once, with one sound. Plain clicks should keep working exactly as they do now, slot by slot.

Today the use handler resolves the click to a single slot through getSlotFromHit. It returns -1 for any face other than the front. Otherwise it gives 0 to 3 from the vertical half and the side of centre. The handler then reads only that slot. If the slot is filled, its stack goes to the player through ItemUtils.givePlayerItem and the slot is set to the empty stack. If it is empty and the player holds something, one item from a copy of the held stack is stored and the held stack shrinks by one. If it is empty and the hand is empty, the handler passes. Every action is tied to exactly one slot, so four items need four aimed clicks.

Sneaking is the natural modifier for a bulk action here. With an empty hand it cannot clash with item use. The game probably also skips a block's use handler when the player sneaks while holding an item, so a sneaking path keyed on a held item would seldom run. I limit the bulk action to sneaking with an empty hand and make it take only. Storing stays one item per click, which keeps the "single item per slot" rule as it is. The hand check uses the held stack the handler already reads, and the sneak state comes from the player.

I considered other shapes the code suggests. Acting on the shelf that was hit would make use of the hit position. But a player who wants the rack cleared would still need two aimed clicks, and the bottom and top shelves are only a half block apart. Swapping a held item with a stored one was another option. It needs an item comparison so that clicking bread onto bread does not pointlessly trade identical items, and it changes what a plain click does, which this task does not ask for. A whole-rack take on an empty-handed sneak is the smallest rule that removes the tedium.

To keep one code path, the handler works on a list of reached slots instead of one index. A new protected helper, getReachedSlots, returns all four slots in order (bottom left, bottom right, top left, top right) when the player sneaks with an empty hand, and only the hit slot otherwise. The front-face requirement stays in front of it, because the -1 check and the entity check still return PASS before anything else happens. The handler decides "take" when any reached slot is filled, so one click never both takes and stores. For a plain click that is the same test as before, since only one slot is reached.

The per-slot work moves into two helpers, takeFromSlot and storeInSlot. Each returns whether anything moved. takeFromSlot ignores an empty slot, which matters once several slots are reached and some are empty. storeInSlot refuses a filled slot or an empty hand. The handler ORs the results, and if nothing changed it returns PASS. That reproduces the old fall-through for an empty slot clicked with an empty hand, because storeInSlot returns false there. The comment about the single copied item moves with the storing code. The comment above rack.update() now speaks of the changed slots, since a bulk take changes several. The file header and the method's Javadoc also describe the sneaking take.

Two examples. Say slots 0 and 3 hold loaves and the player sneaks with an empty hand and clicks the top left quarter, which is slot 2. Today slot 2 is empty and the hand is empty, so the handler returns PASS and nothing happens. With the change, getReachedSlots gives 0, 1, 2, 3, and take is true because slots 0 and 3 are filled. Both loaves go to the player, slot 0's first, and slots 1 and 2 are skipped. rack.update() runs once, the take sound plays once, and the result is SUCCESS. In the second example the player does not sneak, holds bread, and clicks the empty bottom right quarter. Only slot 1 is reached, take is false, one bread is stored and the held stack shrinks by one, exactly as today.

Edge cases follow from that. A sneaking click with an empty hand on an empty rack reaches all four slots, finds nothing to take, gets false from storeInSlot for each, and passes like today's empty click. A sneaking click while holding an item, if the game lets it through at all, reaches only the hit slot and behaves like a plain click. Side and back hits still pass before the sneak rule is looked at. Sound and sync happen once per click, not once per slot. The block entity receives the same calls as before, only for more slots.

The glass rack subclass calls getSlotFromHit itself and then defers to the super handler. getSlotFromHit keeps its signature and results, so that subclass keeps working and gains the bulk take for free. The new helpers are protected, so a subclass could change the reach later without copying the handler. Nothing about stored data changes: slots still hold at most the single items that storing puts there, and removal drops stay as they are.

A test should pin down several cases. A plain empty-handed click on a filled slot empties only that slot. A sneaking empty-handed click on any front quarter empties all filled slots and leaves the rest empty. A sneaking empty-handed click on an empty rack passes without a sound or update. A plain click with a held item still stores exactly one item and shrinks the held stack by one. A side-face click passes in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a rack's front into one of the four slots of its BreadRackBlockEntity.
  * getSlotFromHit maps the hit point to a slot. Use either returns that slot's item to the player
- * or stores one of the held item, then syncs the entity and plays a sound. When the block is
+ * or stores one of the held item; sneaking with an empty hand returns every stored item at once.
+ * The entity is then synced and a sound plays. When the block is
  * replaced by another, the stored items drop; racks join in rows through HorizontalConnectBlock.
  */
 package com.meldevan.bakeries.block.bread_rack;
@@ -51,7 +52,18 @@
     }
 
     /**
-     * An empty slot takes one of the held item; a filled one goes back to the player.
+     * The slots a click on the front reaches. A sneaking player with an empty hand clears the
+     * whole rack, so every slot is reached, bottom left first; any other click reaches only the
+     * slot hit.
+     */
+    protected int[] getReachedSlots(int pSlot, Player pPlayer, ItemStack pHeld) {
+        if (pPlayer.m_6144_() && pHeld.m_41619_()) return new int[] { 0, 1, 2, 3 };
+        return new int[] { pSlot };
+    }
+
+    /**
+     * An empty slot takes one of the held item; a filled one goes back to the player. Sneaking
+     * with an empty hand returns every filled slot of the rack at once.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -61,22 +73,47 @@
         // usual.
         if (slot == -1 || !(pLevel.m_7702_(pPos) instanceof BreadRackBlockEntity rack)) return InteractionResult.PASS;
         ItemStackHandler items = rack.getItems();
-        boolean take = !items.getStackInSlot(slot).m_41619_();
-        if (take) {
-            ItemUtils.givePlayerItem(pPlayer, items.getStackInSlot(slot));
-            items.setStackInSlot(slot, ItemStack.f_41583_);
-        } else if (!held.m_41619_()) {
-            // Only one item, taken from a copy, goes in, so this path stores a single item per
-            // slot; the held stack then loses one.
-            items.setStackInSlot(slot, held.m_41777_().m_41620_(1));
-            ItemUtils.shrink(held, 1, pPlayer);
-        } else {
-            return InteractionResult.PASS;
+        int[] slots = getReachedSlots(slot, pPlayer, held);
+        // Taking wins whenever any reached slot is filled, so one click never both takes and
+        // stores.
+        boolean take = false;
+        for (int s : slots) {
+            if (!items.getStackInSlot(s).m_41619_()) take = true;
         }
-        // Syncs the changed slot to clients and marks it for saving.
+        boolean changed = false;
+        for (int s : slots) {
+            changed |= take ? takeFromSlot(items, s, pPlayer) : storeInSlot(items, s, held, pPlayer);
+        }
+        // Nothing to take and nothing held: pass so the hand can act as usual.
+        if (!changed) return InteractionResult.PASS;
+        // Syncs the changed slots to clients and marks them for saving.
         rack.update();
         pLevel.m_247517_(null, pPos, take ? SoundEvents.f_12016_ : SoundEvents.f_12013_, SoundSource.BLOCKS);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns a filled slot's item to the player and empties the slot; an empty slot is left as
+     * it is. Gives whether anything moved.
+     */
+    protected boolean takeFromSlot(ItemStackHandler pItems, int pSlot, Player pPlayer) {
+        if (pItems.getStackInSlot(pSlot).m_41619_()) return false;
+        ItemUtils.givePlayerItem(pPlayer, pItems.getStackInSlot(pSlot));
+        pItems.setStackInSlot(pSlot, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Stores one of the held item in an empty slot; a filled slot or an empty hand leaves
+     * everything as it is. Gives whether anything moved.
+     */
+    protected boolean storeInSlot(ItemStackHandler pItems, int pSlot, ItemStack pHeld, Player pPlayer) {
+        if (!pItems.getStackInSlot(pSlot).m_41619_() || pHeld.m_41619_()) return false;
+        // Only one item, taken from a copy, goes in, so each slot stores a single item; the held
+        // stack then loses one.
+        pItems.setStackInSlot(pSlot, pHeld.m_41777_().m_41620_(1));
+        ItemUtils.shrink(pHeld, 1, pPlayer);
+        return true;
     }
 
     @Override
